The ban test is named as if both banning and unbanning work only at permission level 3, but only the ban side checks this. Unban is run once, at level 3, and the test only looks at where Other ends up. A broken permission gate on unban would go unnoticed. The caller's own command line in the log is also never checked. The test should cover both.

The test method `banAndUnbanFromLevelThreeOnly` checks the ban half carefully. It sends `banlandban Dev` at level 2 and a bare `banlandban` at level 4. It asserts that Dev stays in the overworld, and it compares the whole log against the four expected lines: each attempt, then its refusal. The unban half gets no such check. The only unban call is `Main.perform(dev, 3, "unbanlandban Other")`, followed by an `assertSame` that Other is back on the cached overworld. If the unban command had no permission requirement at all, or took any level, every assertion in the method would still pass. The method name promises something the body does not check.

There is a smaller gap in the level-3 ban step. After `log.clear()` the test reads `log.get(1)` (the title line) and `log.subList(2, 5)` (clear, spawnpoint, tp), but it never looks at `log.get(0)`. Going by the refused attempts, which log as `"Dev 2: banlandban Dev"`, entry 0 should be the caller's own line, `"Dev 3: banlandban Other"`. Nothing pins it down, so a run that logged the command under the wrong source or level would slip through.

To fix this I mirror the ban checks on the unban side, instead of writing a separate test. A separate test would have to ban Other first, repeating the whole level-3 setup. In this method Other is already in ban_land. So, before the real level-3 unban, I keep a reference to Other's current level. Then I clear the log and send `unbanlandban Other` at level 2 and a bare `unbanlandban` at level 4. I assert that Other is still on that same level instance, and that the log reads `"Dev 2: unbanlandban Other"`, `"refused: unbanlandban Other"`, `"Dev 4: unbanlandban"`, `"refused: unbanlandban"`. This relies on `Main.perform` probably logging every attempt and its refusal the same way for both commands, which the ban side already shows. I clear the log again before the level-3 unban and assert that its first entry is `"Dev 3: unbanlandban Other"`. The existing `assertSame(overworld, other.f_19853_)` stays as the final check. I store the level as a `Level`, which is already imported. `assertSame` only compares identity, so the exact field type does not matter.

For the ban step, I add `assertEquals("Dev 3: banlandban Other", log.get(0))` right after the level-3 perform. I also update the comment, which today mentions only the commands run as Other. I leave the total log length unasserted, because nothing here shows whether more lines follow the tp.

Take the example input `Main.perform(dev, 2, "unbanlandban Other")` against a mod whose unban ignores permission. Today that call is never made, so the test passes. With the new checks, Other would be moved to the overworld, `assertSame(banLand, other.f_19853_)` would fail, and the log comparison would miss `"refused: unbanlandban Other"`. Against a correct mod, the extra calls leave Other in ban_land, and the later level-3 unban brings Other home exactly as before.

@@ -109,16 +109,29 @@
 		assertEquals(List.of("Dev 2: banlandban Dev", "refused: banlandban Dev", "Dev 4: banlandban", "refused: banlandban"), log);
 		log.clear();
 		ServerPlayer other = new ServerPlayer(overworld, "Other");
-		// At level 3 the target, not the caller, moves to ban_land, and the title, clear,
-		// spawnpoint and tp commands are logged as run by Other at level 4.
+		// At level 3 the target, not the caller, moves to ban_land. The caller's own command is
+		// logged first, then the title, clear, spawnpoint and tp commands are logged as run by
+		// Other at level 4.
 		Main.perform(dev, 3, "banlandban Other");
+		assertEquals("Dev 3: banlandban Other", log.get(0));
 		assertSame(overworld, dev.f_19853_);
 		assertEquals("admin_stuff:ban_land", other.f_19853_.m_46472_().location().toString());
 		assertTrue(log.get(1).startsWith("Other 4: title @s title "));
 		assertEquals(List.of("Other 4: clear", "Other 4: spawnpoint", "Other 4: tp @s ~ ~200 ~"), log.subList(2, 5));
 		// Other also gets f_19591_ with duration 600 and amplifier 1, neither ambient nor visible.
 		assertEquals(new MobEffectInstance(MobEffects.f_19591_, 600, 1, false, false), other.effects.get(MobEffects.f_19591_));
+		Level banLand = other.f_19853_;
+		log.clear();
+		// Unban is gated the same way: level 2 with a target and level 4 without one are both
+		// refused, each logged before its refusal, and Other stays in ban_land.
+		Main.perform(dev, 2, "unbanlandban Other");
+		Main.perform(dev, 4, "unbanlandban");
+		assertSame(banLand, other.f_19853_);
+		assertEquals(List.of("Dev 2: unbanlandban Other", "refused: unbanlandban Other", "Dev 4: unbanlandban", "refused: unbanlandban"), log);
+		log.clear();
 		Main.perform(dev, 3, "unbanlandban Other");
+		assertEquals("Dev 3: unbanlandban Other", log.get(0));
+		assertSame(overworld, dev.f_19853_);
 		// Unban must land Other on the very same cached overworld instance.
 		assertSame(overworld, other.f_19853_);
 	}
